LocalModelScorer only works with models whose input and output are 32-bit floats. If the model service supplies a fully quantized model, the pixels are still written as floats and the result bytes are still read as floats, so scoring fails or returns meaningless numbers. Models with unsigned or signed 8-bit quantized input, output or both should score correctly, with the result still given as ordinary real values. Float models must behave exactly as before. Any other tensor type, or an 8-bit tensor without a usable scale, should fail with a clear IllegalStateException before inference.

The scorer treats the element type of the model as fixed. `preprocessBitmap` allocates `INPUT_SIZE * INPUT_SIZE * 3 * Float.SIZE_BYTES` bytes and writes every channel with `putFloat`. On the way out, `score` allocates `outputSize * Float.SIZE_BYTES` bytes and reads them through `asFloatBuffer`. Neither side asks the tensor what type it holds, although the model file comes from outside this class and can be replaced.

A fully quantized model breaks both assumptions. With `INPUT_SIZE` at 224, the present input buffer holds 602112 bytes, while an 8-bit input tensor of the same shape needs 150528. The library probably rejects that size mismatch, so scoring ends in an exception that says nothing useful about the model type. The output side is worse, because the only check there compares the number of elements, and a quantized model with the right number of outputs passes it.

Take a model with float input and unsigned 8-bit output as an example. The output buffer is four times larger than the tensor needs, which the library probably accepts. The present code then builds the first float from the first four result bytes, so `results[0]` mixes four separate outputs into one meaningless number. Nothing in the scorer notices this, and a wrong score is harder to trace than a failure.

The tensor already carries what I need. `dataType()` gives the element type, and `quantizationParams()` gives the scale and the zero point that relate stored integers to real values. I therefore read both from the loaded model instead of adding a constructor setting for the model kind. A setting could disagree with the file that the service currently supplies, whereas the tensor always describes the interpreter in use. Input and output are handled independently, so a model that is quantized on one side only also works.

For the input, the real value that the model expects is the raw channel level from 0 to 255, because that is what float models receive today. Quantizing means dividing the level by the scale, adding the zero point, rounding, and clamping to the range of the byte type. There are only 256 possible levels, so I compute them once per call into a `ByteArray` and look each channel up. That avoids 150528 divisions and roundings per bitmap, and it keeps the formula in one small function.

A pixel with red 200, green 100 and blue 50 shows the difference. Today it becomes the three floats 200, 100 and 50, which take 12 bytes. For a signed 8-bit input with scale 1 and zero point -128, it becomes the three bytes 72, -28 and -78. For a float input it still becomes the same three floats in the same order, because that branch keeps the existing `putFloat` calls.

For the output, I reverse the mapping: subtract the zero point from the stored integer and multiply by the scale. With an unsigned output, a scale of 0.00390625 and a zero point of 0, a stored 192 becomes 0.75. The rest of `score` still receives a `FloatArray` of real values, so `CalvanoV2Result` is built exactly as it is now. Quantized scores are naturally coarser, since an 8-bit output has at most 256 distinct values, but their meaning is the same.

Signedness needs care in both directions. Kotlin's `Byte` is signed, so a stored unsigned 192 comes back from `get()` as -64 and has to be masked with `0xFF` before the zero point is subtracted. A signed tensor must not be masked. On the input side, the clamping range is 0 to 255 for `UINT8` and -128 to 127 for `INT8`, and `toByte()` then produces the correct bit pattern for either type. Clamping matters when the model's range is narrower than the pixel range: with an unsigned input of scale 0.5 and zero point 0, level 200 maps to 400 and has to saturate at 255 instead of wrapping.

Some models should be refused rather than guessed at. A tensor that is neither `FLOAT32`, `UINT8` nor `INT8` gets an `IllegalStateException` that names the side and the type, in the same style as the existing output size message. An 8-bit tensor whose scale is zero has no usable mapping, and dividing by that scale would yield infinity or NaN, so it is refused too. I check the input before preparing the bitmap, and the output straight after the element count, so both checks run before inference.

Buffer sizes follow the type. The input buffer multiplies by `byteSize()` of the tensor's type, which is 4 for floats and 1 for the quantized types, but it keeps `INPUT_SIZE` as the edge length. I am not adding support for other resolutions here, since that would also raise the question of how to resize and crop. The output buffer can use `numBytes()` directly, which for a float tensor equals the present product of element count and four. `floatBuffer` is no longer an accurate name once it may hold bytes, so it becomes `inputBuffer`, and the header comment that promises a float buffer has to change as well.

The reported duration keeps its meaning. The lookup table is built while the input is prepared, before `inferenceStart` is taken, and the output is converted after `modelDurationMs` has been computed. A quantized model and a float model can therefore be compared on inference time alone, without the conversion work counting for or against either one.

Tests should pin down the conversions with small, known models. A float model should give the same score and thresholds as before, and the quantized variants should cover unsigned and signed types on both sides. Useful input levels are 0, 255 and one that needs clamping, and a useful output byte is one above 127, because that is where a missing mask shows up. Two more cases should confirm that an unsupported type and a zero scale raise `IllegalStateException` before inference starts.

@@ -2,7 +2,8 @@
  * Runs an on-device TensorFlow Lite model over a bitmap and returns its outputs as a
  * CalvanoV2Result. Each score call asks the model service for the current model file and reuses
  * the cached interpreter while that file is unchanged. It then converts the bitmap into a 224x224
- * RGB float buffer, runs inference and times it. Score and close are synchronized on the instance,
+ * RGB buffer of the model's input type (float, or quantized uint8 or int8), runs inference and
+ * times it. Quantized outputs are turned back into real values. Score and close are synchronized on the instance,
  * so the cached interpreter and file are not swapped during a run.
  */
 package calvano
@@ -12,11 +13,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import app.seldefen.ModelService
+import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
+import org.tensorflow.lite.Tensor
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 class LocalModelScorer(
     private val modelService: ModelService
@@ -37,15 +41,18 @@
                 modelFile = activeModelFile
             }
         } else interpreter!!
-        val modelInput = preprocessBitmap(bitmap)
+        val inputTensor = activeInterpreter.getInputTensor(0)
+        checkTensorType(inputTensor, "input")
+        val modelInput = preprocessBitmap(bitmap, inputTensor)
 
         val outputTensor = activeInterpreter.getOutputTensor(0)
         val outputSize = outputTensor.numElements()
         // The model must emit exactly one value per Leniency entry plus one; any other size fails
         // before inference runs.
         if (outputSize != CalvanoV2Result.outputSize) throw IllegalStateException("Unexpected Calvano v2 output size $outputSize")
+        checkTensorType(outputTensor, "output")
         val modelOutput =
-            ByteBuffer.allocateDirect(outputSize * Float.SIZE_BYTES).apply { order(ByteOrder.nativeOrder()) }
+            ByteBuffer.allocateDirect(outputTensor.numBytes()).apply { order(ByteOrder.nativeOrder()) }
 
         val inferenceStart = System.nanoTime()
         activeInterpreter.runForMultipleInputsOutputs(
@@ -58,8 +65,7 @@
         val modelDurationMs =  ((System.nanoTime() - inferenceStart) / 1_000_000)
 
         modelOutput.rewind()
-        val results = FloatArray(outputSize)
-        modelOutput.asFloatBuffer().get(results)
+        val results = readOutput(modelOutput, outputTensor)
         // The first output becomes score, and the whole array, with that first value included,
         // becomes thresholds.
         return CalvanoV2Result(score = results[0], thresholds = results.toList(), modelDurationMs = modelDurationMs)
@@ -72,7 +78,7 @@
         modelFile = null
     }
 
-    private fun preprocessBitmap(bitmap: Bitmap): ByteBuffer {
+    private fun preprocessBitmap(bitmap: Bitmap, inputTensor: Tensor): ByteBuffer {
         // Example: a 512x384 bitmap gives scale 256/384, about 0.667. It is drawn at about 341x256
         // with left about -58.7 and top -16, so only the central 224x224 lands on the canvas.
         val scale = RESIZE_SIZE / minOf(bitmap.width, bitmap.height)
@@ -91,17 +97,58 @@
         paddedBitmap.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE)
         if (paddedBitmap !== bitmap) paddedBitmap.recycle()
 
-        val floatBuffer =
-            ByteBuffer.allocateDirect(INPUT_SIZE * INPUT_SIZE * 3 * Float.SIZE_BYTES).apply { order(ByteOrder.nativeOrder()) }
-        // Writes raw 0-255 channel values without normalizing them, interleaved as red, green and
-        // blue for each pixel in row order.
-        pixels.forEach { pixel ->
-            floatBuffer.putFloat(((pixel shr 16) and 0xFF).toFloat())
-            floatBuffer.putFloat(((pixel shr 8) and 0xFF).toFloat())
-            floatBuffer.putFloat((pixel and 0xFF).toFloat())
+        val inputType = inputTensor.dataType()
+        val inputBuffer =
+            ByteBuffer.allocateDirect(INPUT_SIZE * INPUT_SIZE * 3 * inputType.byteSize()).apply { order(ByteOrder.nativeOrder()) }
+        // Writes the channels interleaved as red, green and blue for each pixel in row order. Float
+        // models get the raw 0-255 values without normalizing; quantized models get their byte codes.
+        if (inputType == DataType.FLOAT32) {
+            pixels.forEach { pixel ->
+                inputBuffer.putFloat(((pixel shr 16) and 0xFF).toFloat())
+                inputBuffer.putFloat(((pixel shr 8) and 0xFF).toFloat())
+                inputBuffer.putFloat((pixel and 0xFF).toFloat())
+            }
+        } else {
+            val levels = quantizeLevels(inputTensor)
+            pixels.forEach { pixel ->
+                inputBuffer.put(levels[(pixel shr 16) and 0xFF])
+                inputBuffer.put(levels[(pixel shr 8) and 0xFF])
+                inputBuffer.put(levels[pixel and 0xFF])
+            }
         }
-        floatBuffer.rewind()
-        return floatBuffer
+        inputBuffer.rewind()
+        return inputBuffer
+    }
+
+    // Maps each channel level from 0 to 255 to the byte that stands for it in a quantized tensor.
+    private fun quantizeLevels(tensor: Tensor): ByteArray {
+        val params = tensor.quantizationParams()
+        val range = if (tensor.dataType() == DataType.UINT8) 0..255 else -128..127
+        return ByteArray(256) { level ->
+            (level / params.scale + params.zeroPoint).roundToInt().coerceIn(range).toByte()
+        }
+    }
+
+    private fun readOutput(buffer: ByteBuffer, tensor: Tensor): FloatArray {
+        val results = FloatArray(tensor.numElements())
+        if (tensor.dataType() == DataType.FLOAT32) {
+            buffer.asFloatBuffer().get(results)
+            return results
+        }
+        val params = tensor.quantizationParams()
+        // Bytes are signed in Kotlin, so uint8 values are masked back to 0-255.
+        val mask = if (tensor.dataType() == DataType.UINT8) 0xFF else -1
+        for (i in results.indices) {
+            results[i] = ((buffer.get().toInt() and mask) - params.zeroPoint) * params.scale
+        }
+        return results
+    }
+
+    private fun checkTensorType(tensor: Tensor, side: String) {
+        val type = tensor.dataType()
+        if (type == DataType.FLOAT32) return
+        if (type != DataType.UINT8 && type != DataType.INT8) throw IllegalStateException("Unexpected Calvano v2 $side type $type")
+        if (tensor.quantizationParams().scale <= 0f) throw IllegalStateException("Calvano v2 $side has no quantization scale")
     }
 
     private companion object {
